Anyone listening to the active measurement selection gets the same plain update whether the current selection only changed its own state or was replaced by a different selection. A user interface that shows which selection is active, such as a selector that must move its highlight, cannot tell these apart. It also gets a notice when the same selection is set again. I want a way to subscribe only to real replacements of the active selection. It should be quiet when the same selection is set again. Existing update listeners should keep receiving exactly what they receive today.

The proxy keeps one UpdateSupport and one relay listener. setMeasurementSelection detaches the relay from the old delegate and attaches it to the new one. It then calls updateListener.stateUpdated(), which goes straight to updateSupport.stateUpdated(). So every listener registered through addUpdateListener gets identical calls from two different sources. One is a delegate saying its specification changed. The other is the proxy saying the delegate itself was swapped. A listener has no way to know which happened. It would have to remember the last value of getSelectedMeasurementSelection and compare it on every call.

Setting the same instance again is also loud today. The old check only asks whether this.measurementSelection is non-null. So calling setMeasurementSelection with the current delegate removes and re-adds the relay and fires an update. MeasurementSelectionModel calls the setter both on initialisation and whenever a selection is chosen, so re-selecting the current one probably happens in practice. For specification listeners that extra update is harmless. They just recompute. For anyone tracking "which selection is active" it is noise.

The need comes straight from the proxy's job. It is the one place that knows when a swap happens. A second notification channel belongs here, not in each consumer. I will add a second UpdateSupport, selectionChangeSupport, with public addSelectionChangeListener and removeSelectionChangeListener methods. Those names are the part callers must use. I considered a new listener interface that carries the old and new selection. That would need a type this code does not have. Listeners can ask getSelectedMeasurementSelection for the new one anyway. Reusing UpdateListener and UpdateSupport, which the file already depends on, keeps it small and in the same style.

I also considered an early return when the same instance is passed. That would suppress the general update too. It would change what current callers get, and the task asks for the opposite. So the general path stays as it is. It still detaches, reattaches and always calls updateListener.stateUpdated(). Only the new channel is conditional. I capture previousMeasurementSelection before the field is overwritten. After the general update, I fire selectionChangeSupport.stateUpdated() only when previousMeasurementSelection != measurementSelection. I compare by identity on purpose. The relay is attached to an instance, so a swap means a different instance. Two selections that happen to be equal are still distinct delegates.

Ordering matters for listeners registered on both channels. I fire the general update first and the selection-change notice second. By the time either runs, the field already holds the new delegate. So getSpecification, getHTMLDescription and getSelectedMeasurementSelection all answer for the new selection in both callbacks. I will write this order into a javadoc on the setter so it is a documented promise, not an accident.

At construction, previousMeasurementSelection is null and the argument is non-null, since it is dereferenced right after. So the condition is true and the selection-change support fires, but no listener can be registered yet, just as for the general update. I extend the existing comment to say so. The class header comment also describes notifications, so I update it to mention the second channel. Otherwise it would no longer tell the whole story. I also add a short javadoc to getSelectedMeasurementSelection, since that is what a selection-change listener will call.

Take a proxy built with A, with listener L registered through addUpdateListener and S through addSelectionChangeListener. Then setMeasurementSelection(B) is called. Today L gets one call, and S cannot exist. With the new code L still gets exactly one call, and S gets one call, after L. If A later fires, neither hears it, because the relay was removed from A. If B fires, L hears it and S does not. Now call setMeasurementSelection(B) again. Today L gets one more call. With the new code L still gets that call, and S gets nothing.

Nothing else in the class changes. The delegating getters, addUpdateListener and removeUpdateListener stay as they are. The construction in the application classes and the test helper keeps compiling. MeasurementSelectionModel's two setter calls keep producing the same general updates.

A test should pin down several things. Construction fires no selection-change to anyone. Swapping to a different instance fires both channels once, general first. Setting the same instance again fires the general channel once and the selection-change channel not at all. A delegate's own update reaches only the general channel. After removeSelectionChangeListener, a later swap no longer reaches the removed listener.

@@ -3,7 +3,9 @@
  * getting updates across swaps. Calls for the specification and the HTML description go to
  * whichever selection is current. One internal listener is attached to the current delegate and
  * relays its updates through the proxy's own UpdateSupport. Each swap also fires an update,
- * because the effective specification may have changed.
+ * because the effective specification may have changed. Listeners that only care about which
+ * selection is active can register separately for selection changes; those are notified only
+ * when the delegate is replaced by a different instance, never for the delegate's own updates.
  */
 package com.sellenia.sitesurvey.selection;
 
@@ -15,6 +17,11 @@
 public class ActiveMeasurementSelectionProxy implements MeasurementSelection {
 
     private UpdateSupport updateSupport = new UpdateSupport();
+    /**
+     * Notifies listeners that the active delegate was replaced by a different instance. Kept apart
+     * from updateSupport so that those listeners do not hear the delegate's own state updates.
+     */
+    private UpdateSupport selectionChangeSupport = new UpdateSupport();
     private MeasurementSelection measurementSelection;
     /**
      * A single relay instance, kept in a field so that setMeasurementSelection can remove from the
@@ -35,7 +42,13 @@
 
     // ------------------------------------------------------ Public methods ----------------------------------------
 
+    /**
+     * Makes the given selection the active delegate. Update listeners are always notified first;
+     * selection change listeners are notified afterwards, and only if the given selection is a
+     * different instance from the previous delegate.
+     */
     public void setMeasurementSelection(MeasurementSelection measurementSelection) {
+        MeasurementSelection previousMeasurementSelection = this.measurementSelection;
         // This is null only during the constructor call, when there is no earlier delegate to
         // detach from.
         if (this.measurementSelection != null) {
@@ -45,9 +58,12 @@
         this.measurementSelection = measurementSelection;
         // The argument must be non-null, because it is dereferenced here.
         measurementSelection.addUpdateListener(updateListener);
-        // Tells the proxy's listeners that the delegate changed. When the constructor runs this,
-        // no outside listener can be registered yet.
+        // Tells the proxy's listeners that the delegate changed. When the constructor runs this
+        // and the selection change notification below, no outside listener can be registered yet.
         updateListener.stateUpdated();
+        if (previousMeasurementSelection != measurementSelection) {
+            selectionChangeSupport.stateUpdated();
+        }
     }
 
     @Override
@@ -65,6 +81,22 @@
         updateSupport.removeUpdateListener(updateListener);
     }
 
+    /**
+     * Registers a listener that is notified only when the active delegate is replaced by a
+     * different instance, after the regular update listeners have been notified.
+     */
+    public void addSelectionChangeListener(UpdateListener selectionChangeListener) {
+        selectionChangeSupport.addUpdateListener(selectionChangeListener);
+    }
+
+    public void removeSelectionChangeListener(UpdateListener selectionChangeListener) {
+        selectionChangeSupport.removeUpdateListener(selectionChangeListener);
+    }
+
+    /**
+     * Returns the current delegate; selection change listeners can call this to find out which
+     * selection became active.
+     */
     public MeasurementSelection getSelectedMeasurementSelection() {
         return measurementSelection;
     }
